A bank account object carries raw balances and credit terms only, and any of them may be absent. Code that needs to know how much of the available balance is credit, how much of the limit is free or exceeded, what interest the debt carries, or what minimum payment is really due must combine nullable values itself and can fail on a missing one. The account should answer these questions, and say whether it has any credit terms at all. An amount that depends on a missing value should come back as null, not as zero or an exception. The JSON must not change.

The bean today is storage and nothing more. Each setter assigns its argument, each getter hands it back, and the amounts are Long wrappers that stay null until somebody sets them. That suits transport, but the numbers are only useful in combination: a limit means little without the debt held against it, and a minimum payment means little without knowing whether that much is still owed.

The cause of the awkwardness is the nullable wrapper. Suppose the credit limit is 100000 and the debt is 30000. A consumer who wants the free part writes getCrdLimit() minus getCurrDebt() and gets 70000. If the debt was never set, the same expression unboxes null and throws a NullPointerException. The class comment says that an account with no credit data is an ordinary case, so this is a normal input and not a corrupt one.

I want the account to own these combinations, with one rule for absence: an amount that depends on an unset field is itself null. Returning zero would be more convenient to print but wrong, because zero free limit and unknown free limit lead a reader to opposite conclusions. With the values above, unusedLimit() gives 70000, and with the debt unset it gives null.

The main constraint is the JSON. The class is serialized by Jackson with NON_NULL inclusion, and Jackson turns public getX methods, and boolean isX methods, into properties by default. A method called getUnusedLimit would therefore add a key to every response with a limit and a debt. The account also travels inside DTOBankAccountResponse, which wraps a collection of these beans, so the extra key would be repeated for each element.

I could keep getter names and mark each one with an ignore annotation. That works, but it depends on every later author remembering the annotation, and it needs another import. Names such as unusedLimit and hasCreditTerms are simply not properties under the bean convention, so there is nothing to forget. I record that reason in the class comment, because otherwise someone will probably tidy the names into getters.

The other tempting route is to store the derived amounts in fields and fill them from the setters. I reject it because the result would then depend on the order of the setter calls, and new fields would alter the Java serialized form of the bean. Computing on demand from the existing fields keeps a single source of truth, and a later setter call is reflected in the next answer.

Three of the amounts share one shape: one value minus another, never below zero, null if either is missing. A small private helper, excess, holds that shape. With a limit of 100000 and a debt of 104000, the free part is 0 and debtOverLimit() is 4000; with a debt of 30000 the pair becomes 70000 and 0. Exactly at the limit both are 0, which is right: nothing is left and nothing is exceeded.

The credit share of the available balance needs one more step. The plain case is remain 2000 and available 12000, giving 10000. If remain is negative, say -500 with 9500 available, a bare subtraction yields 10000, more than the available balance itself. Treating a negative remain as no own money gives 9500. If remain exceeds available, perhaps because some funds are held, the answer is 0 and not a negative credit.

Interest is where arithmetic matters. The rate is a Double while the debt is a Long, and the obvious expression is debt times rate over 100 in floating point. For a debt of 10000 at a rate of 1.005 that product lands just under 10050, so the quotient sits just under 100.5 and rounds to 100. Going through BigDecimal.valueOf, which uses the short decimal form of the double, gives exactly 100.5 and rounds half up to 101. I take the decimal route and round once, at the end.

The rate's own description says it is a percentage on the credit but does not say for which period. It is probably yearly, yet I do not want to build a day count on a guess. So interestOnDebt() answers only for one full period of the rate, and the comment on the field says why. Anyone who knows the contract's period can scale from there. A rate that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, since such a rate is a fault in the data and not a missing value.

The payment due is the smaller of the minimum payment and the debt. With a minimum of 5000 and a debt of 3000 the raw field still says 5000, while paymentDue() says 3000; with a debt of 30000 it says 5000, and with no debt it says 0. If the debt is unset I return null and not the bare minimum, because the cap cannot be checked and the rule for absent values should not have an exception here.

Whether the account has credit terms at all is the one question that always has an answer. I count any of the rate, debt, limit or minimum payment being set, since those are the four keys the class comment names as absent for an account with no credit data. A limit of 0 still counts as set: the service stated it, and it would appear in the JSON too. A caller who wants a positive limit can test the limit itself.

One assumption has to be written down and still checked against whatever fills the bean: the debt is read as an amount owed, zero or more. If some source reports it as a negative number, the free limit comes out too large and the payment due comes out negative. I state the convention in the class comment and do not take absolute values, because silently flipping a sign would also hide a genuine overpayment.

Tests should pin the null rule for each input of each amount separately, the boundary where debt equals limit, the negative remain, the 1.005 rounding case, and the cap on the payment. The most valuable one serializes a fully populated account and compares its set of keys with the ten stored properties, because that is the guarantee a careless rename would break. A second serialization check, on an account with only a number set, should find that single key.

@@ -2,13 +2,16 @@
  * Plain bean that carries one bank account's figures between the service and its JSON clients:
  * number, name, currency code, balances and credit terms. Every field is a nullable wrapper with a
  * getter and setter pair, so a value that is never set stays null and is left out of serialized
- * output by the class-level inclusion rule.
+ * output by the class-level inclusion rule. A few figures derived from those fields are offered as
+ * plain methods and never reach the JSON.
  */
 package ru.torteza.keeper.api.model.bank;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
@@ -17,6 +20,11 @@
  * With NON_NULL inclusion, Jackson writes only non-null fields. Because every field here is a
  * wrapper type, an account with no credit data set serializes without the prc, currDebt, crdLimit
  * and minPay keys.
+ * <p>
+ * The derived figures (creditInAvailable, interestOnDebt, debtOverLimit, unusedLimit,
+ * hasCreditTerms, paymentDue) are deliberately not named as getters, so Jackson does not treat them
+ * as properties. Each derived amount is null when a field it needs is null. Those that use currDebt
+ * read it as the amount owed, zero or more.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc("Банковский счет")
@@ -41,7 +49,8 @@
 
     /**
      * Unlike the Long amount fields, the rate is a Double, so fractional percentages are stored as
-     * given.
+     * given. The period that the rate covers is not recorded here, so interestOnDebt() answers only
+     * for one full period.
      */
     @FieldDoc("%-ая ставка по кредиту")
     private Double prc;
@@ -100,6 +109,18 @@
         this.available = available;
     }
 
+    /**
+     * Part of the available balance that comes from credit and not from the client's own money. A
+     * negative remain counts as no own money, and the result is never below zero. Null when either
+     * balance is not set.
+     */
+    public Long creditInAvailable() {
+        if (remain == null) {
+            return null;
+        }
+        return excess(available, Math.max(0L, remain));
+    }
+
     public Double getPrc() {
         return prc;
     }
@@ -108,6 +129,22 @@
         this.prc = prc;
     }
 
+    /**
+     * Interest on the current debt for one full period of the rate, rounded half up to a whole
+     * unit of the amount fields. Computed in decimal so that the rate is used exactly as it is
+     * written. Null when the rate or the debt is not set.
+     */
+    public Long interestOnDebt() {
+        if (prc == null || currDebt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(currDebt)
+                .multiply(BigDecimal.valueOf(prc))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public Long getCurrDebt() {
         return currDebt;
     }
@@ -116,6 +153,14 @@
         this.currDebt = currDebt;
     }
 
+    /**
+     * Amount by which the debt exceeds the credit limit, zero while it is within the limit. Null
+     * when the debt or the limit is not set.
+     */
+    public Long debtOverLimit() {
+        return excess(currDebt, crdLimit);
+    }
+
     public Long getCrdLimit() {
         return crdLimit;
     }
@@ -124,12 +169,50 @@
         this.crdLimit = crdLimit;
     }
 
+    /**
+     * Part of the credit limit not yet taken up by the debt, zero once the limit is reached or
+     * exceeded. Null when the limit or the debt is not set.
+     */
+    public Long unusedLimit() {
+        return excess(crdLimit, currDebt);
+    }
+
     public Long getMinPay() {
         return minPay;
     }
 
     public void setMinPay(Long minPay) {
         this.minPay = minPay;
+    }
+
+    /**
+     * True when at least one of the credit fields is set. A field set to zero counts as set, just
+     * as it is written to the JSON.
+     */
+    public boolean hasCreditTerms() {
+        return prc != null || currDebt != null || crdLimit != null || minPay != null;
+    }
+
+    /**
+     * Minimum payment capped by the debt, so that a client is never asked for more than is owed.
+     * Null when the minimum payment or the debt is not set.
+     */
+    public Long paymentDue() {
+        if (minPay == null || currDebt == null) {
+            return null;
+        }
+        return Math.min(minPay, currDebt);
+    }
+
+    /**
+     * How far amount goes beyond base, never below zero. Null when either of them is null, which
+     * keeps an unknown figure distinct from a zero one.
+     */
+    private static Long excess(Long amount, Long base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return Math.max(0L, amount - base);
     }
 
     /**
